The progress ring cannot show partial progress. Its arcs always share out the entire circle, so 30 units worked look just as complete as 120. Callers should be able to say what value a full ring stands for, so that anything not yet reached stays bare. Rings without such a target must look as they do today, and exceeding the target must not overfill the circle.

Each arc gets its angle from `segment.value * 360f / sum`, where `sum` is the total of the segments themselves. The angles therefore always add up to 360 degrees, whatever the absolute values are. That suits a breakdown of time by category, but for a view called a progress view it hides the obvious question of how far along the total is. A single segment of 30 gives 30 * 360 / 30 = 360, a closed ring, and a single segment of 120 gives exactly the same picture.

What is missing is a second reference value for the divisor. I add a public `goal` next to `segments`, because plain public fields set before a redraw are already how this class takes its input. A caller could fake the effect today by appending a filler segment for the remainder, but it would have to work out that remainder itself and pick a color that passes for the base circle. Leaving the rest undrawn is simpler, since the base circle is already there underneath.

The divisor becomes `fullRing`, which is `sum` unless `goal` is greater. With values 30 and 90 and no goal, the arcs span 90 and 270 degrees, as they do now. With a goal of 240, the same values give 30 * 360 / 240 = 45 and 90 * 360 / 240 = 135, so the arcs end after 180 degrees and half the ring stays bare. The lone segment of 30 against a goal of 120 spans 90 degrees instead of 360. The start angle of -90 does not move, so progress grows clockwise from the top.

Taking the goal only when it exceeds the total settles the awkward inputs. If 150 units are recorded against a goal of 120, dividing by the goal would sweep 450 degrees and wrap over the first arc; dividing by the sum keeps a full ring with correct proportions. A goal equal to the total gives the same full ring either way. The default of 0, a negative goal and NaN all fail the comparison for a positive total, so they mean no goal. `ViewTimeClockActivity_` and `WorkerLocationActivity_` both obtain this view by casting it from a layout lookup, and that keeps working because the constructor and existing fields are untouched.

The class comment and the worked example beside the angle calculation both describe shares of the total only, so they have to mention the goal too. A test should pin the sweep angles passed to the canvas for solid-color segments: 90 and 270 without a goal, 45 and 135 with a goal of 240, and 90 and 270 again with a goal of 100, which the total already exceeds. Whoever sets the goal on a view already on screen still has to trigger the redraw, just as with `segments`.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a thin base circle in a fixed color, then one arc per entry in
- * segments, each sized by its share of the total value. Arcs start at the top and follow one
- * another clockwise, and each arc's start is the previous arc's end. An arc is either filled in
- * one solid color or built from many small arcs whose colors blend from the segment's color to its
- * gradientColor. Callers set segments before a redraw, and onMeasure records width and height,
- * which set the bounds of the arcs.
+ * segments, each sized by its share of the total value. When goal is larger than that total, the
+ * arcs are sized by their share of goal instead, and the part not yet reached shows only the base
+ * circle. Arcs start at the top and follow one another clockwise, and each arc's start is the
+ * previous arc's end. An arc is either filled in one solid color or built from many small arcs
+ * whose colors blend from the segment's color to its gradientColor. Callers set segments, and goal
+ * if they want one, before a redraw, and onMeasure records width and height, which set the bounds
+ * of the arcs.
  */
 package com.telrolin.timeclock.views;
 
@@ -27,6 +29,9 @@
 public class GradientProgressView extends View {
 	public final int color;
 	public ArrayList<Segment> segments;
+	// Value that a full ring stands for, in the same unit as the segment values. It only counts
+	// while it is larger than the total of the segments; at 0 the segments always fill the ring.
+	public double goal = 0;
 	public float strokeWidth = 12;
 	public int width;
 	public int height;
@@ -81,11 +86,20 @@
 		// Canvas angles count clockwise from 3 o'clock, so -90 starts the first arc at 12 o'clock.
 		double gradientAngleFrom = -90;
 
+		// A goal that is already met or exceeded is ignored, so the arcs never go past one full
+		// turn.
+		double fullRing = sum;
+
+		if (goal > sum) {
+			fullRing = goal;
+		}
+
 		for (int i = 0; i < segments.size(); i++) {
 			Segment segment = segments.get(i);
 
-			// Example: values 30 and 90 give a sum of 120, so the arcs span 90 and 270 degrees.
-			double arcAngle = segment.value * 360f / sum;
+			// Example: values 30 and 90 give a sum of 120, so without a goal the arcs span 90 and
+			// 270 degrees. With a goal of 240 they span 45 and 135, and half the ring stays bare.
+			double arcAngle = segment.value * 360f / fullRing;
 
 			double gradientAngleTo = gradientAngleFrom + arcAngle;
 
